The notification service test server can only answer 200 with whatever `config` holds, and it gives no sign of when a request has arrived. The service is never tested against error statuses, truncated bodies or empty bodies, only against a refused connection. Nothing checks that each start command really fetches the config again, and the dismiss path is never shown to clear the service's "notification shown" flag. The server should be able to simulate these failures, tests should be able to wait for real fetches instead of guessing with sleeps, and these behaviours should be pinned down.

Today the test starts a local HTTP server whose only context, /notify.json, reads the volatile `config` string, sends `sendResponseHeaders(200, body.length)`, writes the bytes and closes the exchange. Each test instance builds this server fresh, and every answer is a success. The only failure the suite exercises is pointing `NotifyUrl` at port 1, where the connection is refused before any HTTP exchange happens. The two ways a real server more often fails, an error status and a broken body, never reach the service or `JsonExpress`.

The second weakness is observability. The handler does not record that it was called. When a fetch changes nothing, as with the refused connection, the test falls back to `Thread.sleep(1000)` and hopes the fetch has finished. The comment says so openly: a failed fetch changes nothing to wait for. Sleeping also leaves one real question unanswered: does a start command fetch at all? A service that skipped the second fetch entirely would still pass every "keeps the lists" assertion.

I want the server to count the requests it has fully answered and to answer with a settable status. An `AtomicInteger hits` that is incremented after `exchange.close()` means "the service has received its whole answer". A volatile `status` field, defaulting to 200, replaces the literal in `sendResponseHeaders`. The status changes per test on the test thread and is read on the server's handler thread, while the counter is written on the handler thread and read on the test thread. The counter is atomic because it crosses threads, and the status is volatile for the same reason `config` already is. Because JUnit builds a new instance for each test, they start at 0 and 200 without any reset in `@Before`.

I considered counting at the start of the handler instead. That would let a test know a request arrived before the response was even written, which is too early to check anything. Counting after close is as close as the server can get to "the client has its answer". Even then the service still has to parse the answer and decide, so a short pause remains after the count moves. What changes is that the pause now follows a fetch that is known to have happened, rather than standing in for it.

Two small helpers carry this. `awaitHits(count)` polls with `TestHost.waitFor`, the same way the file already polls, until the total reaches `count`, with the 5000 ms budget the other fetch waits use. `refetchAndSettle(service, startId)` records `hits`, calls `onStartCommand(new Intent(), 0, startId)`, asserts that the count went up by at least one, and then pauses 300 ms for the service to handle the answer. It is meant for exactly the cases where nothing observable changes. A third helper, `setField`, mirrors the existing `field` reader with `getDeclaredField` and `setAccessible`, but writes.

With this in place, a new test seeds the same config the partial-config test uses: a loop entry with triggerTimes 30 plus fixed entries of typeId 2 and typeId 4. It waits for `notifyInfoList2` to reach size 1 and checks that `notifyInfoList4` has one entry. Then it feeds three bad answers in turn. The first is a 500 whose body is a perfectly usable config with triggerTimes 5 and an empty fixed list. If the service ignored the status, the loop times would become 5 and the fixed lists might be emptied, so this case shows whether the status is honoured. The second is a body cut off as `{"loopTimes":[{"triggerTimes":5,`. The third is an empty string. After each answer, list2 must still hold one entry, list4 must still hold one, and `loopTimeList` must still contain triggerTimes 30. Each assertion message carries the status and body, so a failure names the answer that caused it.

An example of the difference: under the present code a test that sets a 500 has no way to do it, because the handler always sends 200. Under the new lines, with `status = 500` and the triggerTimes 5 body, the server still writes that body. The service's connection should treat it as a failure. The count moves from 1 to 2, and after the pause `loopTimeList` still reads 30 rather than 5.

For the empty body, `sendResponseHeaders(200, 0)` asks the JDK server for chunked encoding, not for "no body". The client then reads a zero-length stream and the exchange completes normally. That is the realistic case of an empty reply, so I keep the same `body.length` call rather than special-casing -1.

`JsonExpress` gets the matching direct checks. After the existing "missing keys give an empty map" case, a truncated body and then a 500 carrying a complete three-key body must both give an empty map. The existing comment insists on empty rather than null for missing keys. Extending that contract to unreadable answers is what the test's name, "the three lists or nothing", already promises. Setting `status = 500` comes after the truncated case, so that case still reaches parsing.

A second new test pins the fetch itself. With an empty config it boots the service and waits for `hits` to reach 1. That proves the start command from boot reached the server. The existing comment in `boot` says this start command triggers the first fetch. Then three further start commands, with startIds 2 to 4, must each raise the count by at least one. I compare against the count taken just before each call, not against fixed totals. That keeps the test correct even if the service also refetches on its own timer. The assertion is "at least one more", which is what "every start command fetches" means. Finally both fixed lists stay empty, because the config had none.

The dismiss path is the last gap. The boot test shows that clicking clears `isExistTianSuNotifi`, and the click test shows that the receiver relays `notification_canceled` as `existNotifiCalcel`. Nothing shows that the service acts on that relay. The next fixed entry in the boot test is at least a minute away, so waiting for a second real notification would double an already long test. Instead, after the click assertions, the test raises the flag again through `setField`, fires `note.deleteIntent.send()`, idles, and expects the flag to be false with no activity started. The flag may be a primitive boolean; `Field.set` unboxes the `Boolean` value, so the same helper works either way.

What stays the same matters too. The port-1 case and its one-second sleep remain as they are. It is still the only case where no request reaches the server, so there is no count to wait on. No existing assertion is loosened, and the server's URL, path and default 200 behaviour do not change for the current tests. The file's header comment now mentions the status control and the request count, and the handler comment is updated to describe the status. The new assertions lean on service behaviour that the file's existing comments already describe: a refetch on every start command, lists kept when a fetch yields nothing, and the cancel relay. Whether the service clears the flag on cancel is still to be confirmed by running the test. If it does not, the test is doing its job.

@@ -4,7 +4,8 @@
  * the config URL and a game activity name. The tests then drive the boot receiver, the service and
  * the click and cancel broadcasts as Android would. Private service fields are read by reflection,
  * and because the config is fetched off the test thread, results are polled with waitFor or given
- * a fixed sleep.
+ * a fixed sleep. The server can also answer with another status than 200, and it counts the
+ * requests it has fully answered, so a test can wait for a fetch that changes nothing visible.
  */
 package com.renvevia.android.third.Notification;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -54,6 +56,16 @@
      * between fetches.
      */
     private volatile String config;
+    /**
+     * HTTP status the server answers with; volatile for the same reason as config. Each test
+     * gets a new instance, so every test starts at 200.
+     */
+    private volatile int status = 200;
+    /**
+     * Number of requests to /notify.json that have been answered and closed; it moves only once
+     * the client has the whole response.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private String url;
     private Application app;
 
@@ -63,12 +75,14 @@
         // bound, so tests never clash on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notify.json", exchange -> {
-            // config must be set before the service fetches; the body length is the UTF-8 byte
-            // count, which differs from the character count for non-ASCII text.
+            // config and status must be set before the service fetches; the body length is the
+            // UTF-8 byte count, which differs from the character count for non-ASCII text. An
+            // empty config gives length 0, which the server sends as an empty chunked body.
             byte[] body = config.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            hits.incrementAndGet();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notify.json";
@@ -108,6 +122,29 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** Writes a private field declared on the object's own class, the counterpart of field. */
+    private static void setField(Object target, String name, Object value) throws Exception {
+        Field f = target.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(target, value);
+    }
+
+    /** Waits until the server has answered at least count requests in total. */
+    private boolean awaitHits(int count) {
+        return TestHost.waitFor(() -> hits.get() >= count, 5000);
+    }
+
+    /**
+     * Sends one more start command, checks that it reached the server, and then pauses briefly
+     * so the service can handle the answer; meant for answers that change nothing observable.
+     */
+    private void refetchAndSettle(BackgroundService service, int startId) throws Exception {
+        int before = hits.get();
+        service.onStartCommand(new Intent(), 0, startId);
+        assertTrue("start " + startId, awaitHits(before + 1));
+        Thread.sleep(300);
     }
 
     /** Boots the device: the receiver starts the service, as Android would. */
@@ -164,6 +201,14 @@
         Intent game = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.game.GameActivity", game.getComponent().getClassName());
         assertFalse((Boolean) field(service, "isExistTianSuNotifi"));
+
+        // Dismissing must clear the flag as well and open nothing. The flag is raised again by
+        // hand because the next configured entry is at least a minute away.
+        setField(service, "isExistTianSuNotifi", true);
+        note.deleteIntent.send();
+        TestHost.idle();
+        assertFalse((Boolean) field(service, "isExistTianSuNotifi"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +250,34 @@
     }
 
     @Test
+    public void serverErrorsAndBrokenBodiesKeepTheListsItHad() throws Exception {
+        config = "{\"loopTimes\":[{\"triggerTimes\":30,\"remindTimes\":60}],\"loopContentList\":[],"
+                + "\"fixedContentsList\":[" + fixed(2, "3:00", "a") + "," + fixed(4, "6;21:30", "b") + "]}";
+        BackgroundService service = boot();
+        List<?> list2 = (List<?>) field(service, "notifyInfoList2");
+        assertTrue(TestHost.waitFor(() -> list2.size() == 1, 5000));
+        assertEquals(1, ((List<?>) field(service, "notifyInfoList4")).size());
+
+        // Unlike a refused connection, each of these answers reaches the server: a 500 whose body
+        // would otherwise be usable and would change the loop times to 5, a body cut off in the
+        // middle of an array, and an empty body.
+        int[] statuses = {500, 200, 200};
+        String[] bodies = {
+                "{\"loopTimes\":[{\"triggerTimes\":5,\"remindTimes\":10}],\"loopContentList\":[],\"fixedContentsList\":[]}",
+                "{\"loopTimes\":[{\"triggerTimes\":5,",
+                ""};
+        for (int i = 0; i < statuses.length; i++) {
+            status = statuses[i];
+            config = bodies[i];
+            refetchAndSettle(service, i + 2);
+            String answer = statuses[i] + " " + bodies[i];
+            assertEquals(answer, 1, list2.size());
+            assertEquals(answer, 1, ((List<?>) field(service, "notifyInfoList4")).size());
+            assertTrue(answer, field(service, "loopTimeList").toString().contains("\"triggerTimes\":30"));
+        }
+    }
+
+    @Test
     public void jsonExpressReadsTheThreeListsOrNothing() {
         config = "{\"loopTimes\":[1],\"loopContentList\":[2,3],\"fixedContentsList\":[]}";
         // When all three keys are present, getInfo returns each array under its own key with its
@@ -216,6 +289,15 @@
 
         config = "{\"message\":\"none\"}";
         // Without those keys the result is an empty map, not null, as isEmpty proves.
+        assertTrue(JsonExpress.getInfo(url).isEmpty());
+
+        // A body cut off mid-way gives an empty map as well, rather than an exception.
+        config = "{\"loopTimes\":[1],\"loopContentList\":";
+        assertTrue(JsonExpress.getInfo(url).isEmpty());
+
+        // An error status gives an empty map even when its body holds all three keys.
+        status = 500;
+        config = "{\"loopTimes\":[1],\"loopContentList\":[2,3],\"fixedContentsList\":[]}";
         assertTrue(JsonExpress.getInfo(url).isEmpty());
     }
 
@@ -252,4 +334,23 @@
         new ServiceBroadcastReceiver().onReceive(app, new Intent("notification_clicked"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyStartCommandFetchesTheConfigOnceMore() throws Exception {
+        config = "{\"loopTimes\":[],\"loopContentList\":[],\"fixedContentsList\":[]}";
+        BackgroundService service = boot();
+        // The start command sent during boot must reach the server without further prompting.
+        assertTrue(awaitHits(1));
+
+        // Each later start command must add at least one answered request. The count is taken
+        // just before each call, so a refetch the service makes on its own does not break this.
+        for (int startId = 2; startId <= 4; startId++) {
+            int before = hits.get();
+            service.onStartCommand(new Intent(), 0, startId);
+            assertTrue("start " + startId, awaitHits(before + 1));
+        }
+        // The config never had fixed entries, so both fixed lists stay empty.
+        assertEquals(0, ((List<?>) field(service, "notifyInfoList2")).size());
+        assertEquals(0, ((List<?>) field(service, "notifyInfoList4")).size());
+    }
 }
